The business filter dialog always limits both the address group and the industry group to a single choice. Some screens need to let users pick several addresses or industries, and today they would need a second copy of this dialog. Callers should be able to set, for each group separately, how many tags it accepts. The default must stay at one so existing screens behave as they do now. Prior picks passed in must respect the limit, so the checked tags and the reported lists always agree. A limit below one should be rejected outright.

Today `initData` hard-codes the selection limit. Both `mBusinessAddressLayout.setMaxSelectCount(1)` and `mBusinessIndustryLayout.setMaxSelectCount(1)` pass a literal, and the comments around them say so: "限制值表示 单选" for addresses and "The industry group is limited to one choice as well" for industries. Nothing in the class lets a caller change this. The only entry point is `newInstance`, which takes the listener, the two option lists and the two prior selections, and nothing else.

The rest of the fragment does not depend on the limit being one. `onAddressSelected` and `onIndustrySelected` already iterate over the whole `Set` the layout reports and rebuild the selection list from every index in it. The clear branch of `onClick` unchecks every tag view in a loop. The submit branch sends both lists as they stand. The restore code in `initData` also loops over every prior pick. So the single-choice rule lives only in those two literal arguments. Making the limit configurable means storing a count per group and passing it where the literals are now.

I store two int fields, `mMaxAddressSelectCount` and `mMaxIndustrySelectCount`, both starting at 1. Every existing caller gets exactly what it gets today. I add two setters, `setMaxAddressSelectCount` and `setMaxIndustrySelectCount`. I also add a second `newInstance` overload with two extra int arguments. The overload delegates to the existing five-argument factory and then calls the setters. The original signature stays untouched, so nothing that builds the dialog today needs to change. I prefer per-group counts over a single shared "multi-select" switch. The two groups are independent filters, and a screen may well want several industries but one address.

The setters throw `IllegalArgumentException` for a count below 1. I considered treating zero or negative values as "unlimited". How `TagFlowLayout` interprets such values is not something this class controls, though. It probably has its own convention, and that convention still has to be checked before it can be relied on. Rejecting bad input keeps the contract to what I can state with certainty. Callers who want "any number" can pass the option list's size.

The setters only store the value; they do not push it into the layout. The layout receives the limit in `initData` when the adapters are built. A setter called after the views exist would leave the layout out of step. Changing the limit of a layout that already has checked tags would also depend on how the layout handles a shrinking limit, which I would rather not guess. The setters' doc comments say to call them before the dialog is shown.

The more subtle part is the prior selections. Even today a caller could pass two prior addresses to a single-choice group. Take options [A, B, C] and prior selection [B, C] with the current code. `initView` finds index 1 and index 2 and flags both B and C as checked. `initData` then checks views 1 and 2 and adds both indexes to `getSelectedList()`. The user sees two tags checked in a group that claims to take one. If they press submit without tapping anything, the listener receives [B, C]. Once the limit is a caller-chosen number, this mismatch becomes more likely, so the limit should govern restored picks too.

To enforce that, I add a private static helper, `trimToLimit`, and call it at the top of `initView` for both groups before the check flags are set. It walks the selection list and counts entries that match an option through `indexOf`. Matched entries beyond the limit are removed. Entries that match no option are left where they are. Today such unmatched picks are skipped by both loops but stay in the list and are reported on submit. The trim should not quietly change that separate behaviour, and those entries take no slot in the layout anyway. The helper loops by index, removing in place and only advancing when it keeps an entry. That avoids a new import for an iterator.

Trimming in place is safe for callers. `setSelectedAddresses` and `setSelectedIndustries` copy the caller's list into the fragment's own `ArrayList`, so removing an entry there never touches the list the caller passed in. The option lists are held by reference and `initView` mutates their `DicBean` check flags. After trimming, though, only the kept picks get flagged, so fewer caller objects are changed rather than more.

With the new lines, options [A, B, C] and prior selection [B, C] under the default limit of 1 look like this. `trimToLimit` keeps B, counts it, then finds C matched with the count already at the limit and removes it, leaving [B]. `initView` flags only B. `initData` checks view 1 and adds index 1, and a bare submit reports [B]. With the overload and an address limit of 2, both entries survive, both views are checked, and submit reports [B, C]. With prior selection [X, C], where X is not an option, and a limit of 1, X is skipped without counting, C is kept, and the list stays [X, C]. View 2 is checked, exactly as the current code would do.

I also bound the restore loops in `initData` with a `restored` counter against the group's limit. The counter only increases when a view is actually checked. `initView` probably runs before `initData` in the base class, and that order still has to be checked. If it holds, the counter never stops a loop early. If it does not, the counter still keeps the layout's selected list within the limit. The loop condition becomes `i < mSelectedAddresses.size() && restored < mMaxAddressSelectCount`, and likewise for industries. The existing guard `index >= 0 && mAddressViews.size() > index` stays as it is.

The rest of the dialog needs no change for multi-select. With a limit above one, `onAddressSelected` adds one `DicBean` per index in the set. The order follows the set's iteration order, which is probably ascending for small integer indexes but is whatever the layout's set gives. Clear already unchecks every view and empties both lists, and submit reports whatever the lists hold. The comments need updating, though. The class header calls the groups "single-choice". The two comments beside `setMaxSelectCount` state a fixed single choice. The restore comment should mention the limit. I rewrite those so none of them becomes false.

A test should pin down four things. First, the five-argument `newInstance` still yields a single-choice layout. Second, the seven-argument overload passes each count to its own layout. Third, a count of 0 makes the setter throw. Fourth, prior selections [B, C] against options [A, B, C] end up as [B] under limit 1 and as [B, C] under limit 2, with unmatched prior picks kept in both cases and the caller's own list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Presents a right-side filter dialog with two single-choice tag groups, one for addresses and one
- * for industries, and reports the picks to an ISelectChangeNoticeListener. newInstance fills in
- * the option lists and copies of the prior selections. initView marks the matching option items as
- * checked, and initData builds the tag adapters and restores the checked views. Tag taps rewrite
+ * Presents a right-side filter dialog with two tag groups, one for addresses and one for
+ * industries, each single-choice unless the caller raises its limit, and reports the picks to an
+ * ISelectChangeNoticeListener. newInstance fills in the option lists, copies of the prior
+ * selections and, optionally, the per-group limits. initView trims prior selections to the limits
+ * and marks the matching option items as checked, and initData builds the tag adapters and
+ * restores the checked views. Tag taps rewrite
  * the selection lists through onAddressSelected and onIndustrySelected. Clear empties both lists
  * and reports with flag 0 while staying open; submit reports with flag 1 and dismisses.
  */
@@ -70,6 +72,13 @@
     private List<DicBean> mSelectedAddresses = new ArrayList<>();
     private List<DicBean> mSelectedIndustries = new ArrayList<>();
 
+    /**
+     * How many tags each group accepts at once. Both start at 1, which keeps the groups
+     * single-choice unless a caller sets otherwise before the views are built.
+     */
+    private int mMaxAddressSelectCount = 1;
+    private int mMaxIndustrySelectCount = 1;
+
     private ISelectChangeNoticeListener mSelectChangeListener;
     private IDialogDismissListener mDismissListener;
 
@@ -90,6 +99,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the five-argument newInstance, but also sets how many tags each group accepts.
+     * Both counts must be at least 1; 1 keeps that group single-choice.
+     */
+    public static BusinessRightFilterFragment newInstance(ISelectChangeNoticeListener listener,
+                                                          List<DicBean> addressDatas, List<DicBean> industryDatas,
+                                                          List<DicBean> selectedAddresses, List<DicBean> selectedIndustries,
+                                                          int maxAddressSelectCount, int maxIndustrySelectCount) {
+        BusinessRightFilterFragment fragment = newInstance(listener, addressDatas, industryDatas,
+                selectedAddresses, selectedIndustries);
+        fragment.setMaxAddressSelectCount(maxAddressSelectCount);
+        fragment.setMaxIndustrySelectCount(maxIndustrySelectCount);
+        return fragment;
+    }
+
     public void setDismissListener(IDialogDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
@@ -128,6 +152,26 @@
     public void setSelectedIndustries(List<DicBean> selectedIndustries) {
         mSelectedIndustries.clear();
         mSelectedIndustries.addAll(selectedIndustries);
+    }
+
+    /**
+     * Sets how many address tags can be checked at once. The value must be at least 1. It takes
+     * effect when the tag views are built, so call it before the dialog is shown.
+     */
+    public void setMaxAddressSelectCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        mMaxAddressSelectCount = maxCount;
+    }
+
+    /**
+     * Sets how many industry tags can be checked at once, with the same rules as
+     * setMaxAddressSelectCount.
+     */
+    public void setMaxIndustrySelectCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        mMaxIndustrySelectCount = maxCount;
     }
 
     @Nullable
@@ -156,6 +200,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // Prior picks beyond each group's limit are dropped first, so the check flags below and
+        // the views restored in initData never exceed what the group accepts.
+        trimToLimit(mSelectedAddresses, mAddressDatas, mMaxAddressSelectCount);
+        trimToLimit(mSelectedIndustries, mIndustryDatas, mMaxIndustrySelectCount);
         // Matches selections to options with List.indexOf, which relies on DicBean.equals. For
         // example, options [A, B, C] with selection [B] give index 1, so B is flagged as checked.
         // A selection that is not found returns -1 and is skipped.
@@ -235,8 +283,8 @@
                 return mAddressView;
             }
         });
-        // 限制值表示 单选
-        mBusinessAddressLayout.setMaxSelectCount(1);
+        // The address limit comes from the caller; the default of 1 keeps it single-choice.
+        mBusinessAddressLayout.setMaxSelectCount(mMaxAddressSelectCount);
         mBusinessAddressLayout.setOnSelectListener(this::onAddressSelected);
 
         LogUtils.e("mDatas = =  = " + mIndustryDatas);
@@ -249,21 +297,23 @@
                 return mIndutyView;
             }
         });
-        // The industry group is limited to one choice as well.
-        mBusinessIndustryLayout.setMaxSelectCount(1);
+        // The industry group takes its own limit, also 1 by default.
+        mBusinessIndustryLayout.setMaxSelectCount(mMaxIndustrySelectCount);
         mBusinessIndustryLayout.setOnSelectListener(this::onIndustrySelected);
 
-        // Restores the prior picks in the views. For example, options [A, B, C] with selection [B]
-        // check view 1 and add index 1 to the layout's selected list, so later taps start from
-        // that state. Nothing happens when the layout reports no tag views.
+        // Restores the prior picks in the views, up to each group's limit. For example, options
+        // [A, B, C] with selection [B] check view 1 and add index 1 to the layout's selected list,
+        // so later taps start from that state. Nothing happens when the layout reports no tag views.
         if (mSelectedAddresses != null && mSelectedAddresses.size() > 0) {
             List<TagView> mAddressViews = mBusinessAddressLayout.getmTagViews();
             if (mAddressViews != null && mAddressViews.size() > 0) {
-                for (int i = 0; i < mSelectedAddresses.size(); i++) {
+                int restored = 0;
+                for (int i = 0; i < mSelectedAddresses.size() && restored < mMaxAddressSelectCount; i++) {
                     int index = mAddressDatas.indexOf(mSelectedAddresses.get(i));
                     if (index >= 0 && mAddressViews.size() > index) {
                         mBusinessAddressLayout.setChildChecked(index, mAddressViews.get(index));
                         mBusinessAddressLayout.getSelectedList().add(index);
+                        restored++;
                     }
                 }
             }
@@ -271,11 +321,13 @@
         if (mSelectedIndustries != null && mSelectedIndustries.size() > 0) {
             List<TagView> mIndutyViews = mBusinessIndustryLayout.getmTagViews();
             if (mIndutyViews != null && mIndutyViews.size() > 0) {
-                for (int i = 0; i < mSelectedIndustries.size(); i++) {
+                int restored = 0;
+                for (int i = 0; i < mSelectedIndustries.size() && restored < mMaxIndustrySelectCount; i++) {
                     int index = mIndustryDatas.indexOf(mSelectedIndustries.get(i));
                     if (index >= 0 && mIndutyViews.size() > index) {
                         mBusinessIndustryLayout.setChildChecked(index, mIndutyViews.get(index));
                         mBusinessIndustryLayout.getSelectedList().add(index);
+                        restored++;
                     }
                 }
             }
@@ -313,6 +365,27 @@
         }
     }
 
+    /**
+     * Drops prior picks that match an option once maxCount of them have been kept. For example,
+     * options [A, B, C], picks [B, C] and a limit of 1 leave [B]. Picks that match no option take
+     * no slot and are left in place.
+     */
+    private static void trimToLimit(List<DicBean> selected, List<DicBean> options, int maxCount) {
+        if (selected == null || options == null) return;
+        int kept = 0;
+        int i = 0;
+        while (i < selected.size()) {
+            if (options.indexOf(selected.get(i)) < 0) {
+                i++;
+            } else if (kept < maxCount) {
+                kept++;
+                i++;
+            } else {
+                selected.remove(i);
+            }
+        }
+    }
+
     @Override
     protected Presenter[] getPresenters() {
         return new Presenter[0];
